When the team list fails to load, the screen shows the failure text and a toast, and nothing else can be done. The only way to try again is to leave the screen and open it again. Tapping the failure message should ask the server for the team again, showing the loading text meanwhile. This matters most after a brief network drop.

Today getDataFromServer is called exactly once, from processLogic, after an empty adapter is bound so that tv_empty acts as the list's empty view. If the request fails, onLoadFailure shows a short toast and sets tv_empty to R.string.get_data_failure. From then on the empty view is just a dead label. Nothing on the screen can start the request again, so a single timeout leaves the doctor looking at a failure message until he backs out and returns through one of the screens that start this activity.

The natural fix is to make the failure text itself the retry control. It sits exactly where the list would be, and it is only visible while the list is empty, which is the case that needs a retry. I attach a click listener to tv_empty inside onLoadFailure, and that listener simply calls getDataFromServer again. I prefer this over routing the tap through the activity's onClick switch with tv_empty registered up front. A listener installed only on failure means the "no data" and loading texts never react to taps, and there is no separate flag to keep in sync. I do not add a new string or button, because the existing failure text is already the right place and no resources need to change.

getDataFromServer itself also has to change. A retry should not keep showing the failure text while the new request runs, so the method starts by setting tv_empty back to R.string.isloading. It also disarms the view with setOnClickListener(null) and setClickable(false). Without that, repeated taps during a slow retry would each fire another request. For the first call this reset is harmless: findViews already set the loading text, and no listener exists yet. I also amend the comment in findViews, which says the callbacks change the text to "no data" or "failure", so that it mentions the failure text can be tapped.

Edge cases: if onActivityResult adds a doctor while the load has failed, the list is no longer empty and tv_empty is hidden, so the retry simply is not reachable. That is acceptable because rows are on screen. If a retry then succeeds, onLoadSuccess replaces docTeamInfo and the adapter exactly as on a first load. If the retry fails again, onLoadFailure re-arms the listener, so the user can keep trying. An empty but successful answer still ends on R.string.no_data with no listener, because only the failure path installs one.

Example: the first request fails. Today the screen shows the failure text and a tap on it does nothing. With the new lines, a tap shows the loading text, makes the label inert, and sends the request to the team list URL again. If that answer carries three doctors under "success", a new MyTeamAdapter is set and the three rows appear. A test should pin down that a tap after failure triggers exactly one new request, and that a second tap before the answer arrives triggers none.

@@ -64,7 +64,8 @@
 		smlv_team = (SwipeMenuListView) findViewById(R.id.smlv_team);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		// The empty view shows the loading text while the list has no rows; the load callbacks
-		// later change it to "no data" or "failure".
+		// later change it to "no data" or "failure". Only the failure text reacts to a tap, which
+		// asks the server again.
 		tv_empty.setText(R.string.isloading);
 		smlv_team.setEmptyView(tv_empty);
 	}
@@ -113,6 +114,11 @@
 
 	
 	private void getDataFromServer() {
+		// A retry starts from the loading text again, and the label stays inert until this
+		// request fails as well, so repeated taps cannot send several requests at once.
+		tv_empty.setText(R.string.isloading);
+		tv_empty.setOnClickListener(null);
+		tv_empty.setClickable(false);
 		RequestParams params = new RequestParams();
 		String url = "https://www.medteam.example/app/mobileteamdoctorlist.do";
 		HttpRequest request = new HttpRequest(this, url, params, new OnLoadListener() {
@@ -144,6 +150,15 @@
 			public void onLoadFailure(String message) {
 				UiUtils.showShortToast(MyTeamActivity.this, R.string.get_data_failure);
 				tv_empty.setText(R.string.get_data_failure);
+				// Tapping the failure text asks the server again, so a dropped connection does not
+				// leave the screen stuck until it is reopened.
+				tv_empty.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						getDataFromServer();
+					}
+				});
 			}
 		});
 		request.execute();
